From Android 8.0 users can switch off a single notification channel while the app's notifications stay on. The enabled check only answers for the whole app, so a silenced channel still reads as fine. Callers need to ask about one particular channel, without disturbing the existing check.

isNotifyEnabled picks one of two checks by SDK level and returns whatever that check says. Both branches receive nothing but the context, so the answer cannot depend on which channel a message goes out on. On Android 8.0 and later that leaves a gap: the user can set one channel to no importance while the app as a whole is still permitted to notify. The method then returns true although notifications on that channel never appear.

I want a separate question beside the existing one, not a changed meaning for isNotifyEnabled. Its callers pass only a context and probably use the result to decide whether to send the user to settings, so its signature and result should stay put. The new isNotifyChannelEnabled takes a channel id as well and starts from isNotifyEnabled, because a channel is of no use when the whole app is blocked. Only if that is true and the device runs API 26 or higher does it look up the channel through NotificationManager. The lookup and the importance value are public API, so no reflection is needed here.

Take a channel id "orders" on API 28, with app notifications on and that channel set to IMPORTANCE_NONE. Today the only available answer is isNotifyEnabled, which gives true; isNotifyChannelEnabled gives false. With the same channel at IMPORTANCE_LOW both give true, since a quiet channel still shows its notifications. On API 25 there are no channels, so the new method returns exactly what isNotifyEnabled returns.

An id with no matching channel makes getNotificationChannel return null. I treat that as enabled, because there is no channel there that the user has switched off, and reporting false would send people to a settings screen with nothing to fix. A blocked channel group is a different setting and stays outside this check. Tests should pin down the blocked channel, the low-importance channel, the unknown id, the app-wide block winning over an open channel, and the result below API 26.

@@ -10,6 +10,7 @@
 package cn.com.pelletro.mobilehotel.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,24 @@
 
     /**
      * @param context
+     * @param channelId 通知渠道id
+     * @return true:该渠道可以显示通知  false：系统通知或该渠道已被关闭
+     * @desc 判断指定通知渠道是否开启 Android 8.0以前没有渠道，结果等同于isNotifyEnabled
+     */
+    public static boolean isNotifyChannelEnabled(Context context, String channelId) {
+        boolean result = isNotifyEnabled(context);
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // null means that no such channel exists, so there is none that the user has switched
+            // off.
+            result = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * @param context
      * @desc 跳转到系统桌面消息通道开关 Android平台间跳转行为不一致
      */
     public static void toSystemNotification(Context context) {
